Images that could not be stored look as if they were. When JPEG encoding breaks off, for example because storage is full, saveBitmapReturnFile still hands back a file holding a truncated picture, and an earlier good image of that name is already gone. Bitmap2Base64 returns incomplete text in the same situation, while saveBitmap and saveToSystemGallery say nothing at all. A failed save must leave an existing image untouched and yield null, failed Base64 encoding must yield null too, and the two silent methods must let callers know whether the image was stored. Existing calls must keep compiling, and successful results must stay as they are.

The weak spot is the call to bitmap.compress. It returns a boolean, and both saveBitmapReturnFile and Bitmap2Base64 drop it. On Android a write error inside the encoder does not normally reach Java as an IOException: the native side swallows what the stream throws and compress answers false. So the catch block in saveBitmapReturnFile covers failing to open the file, and perhaps a failing flush or close, but not the most likely trouble, which is running out of space halfway through the picture.

The comment in that catch block promises that a failed write deletes the partial file and returns null. For a write that fails during encoding, that promise is broken: nothing is thrown, the method reaches its final return, and the caller gets a non-null File. Callers who obey the comment and check for null still go on with a damaged image.

There is a second loss in the same method. Opening a FileOutputStream on the target empties it at once, so an earlier image under that name is destroyed before the first new byte is known to be good. When the catch block does run, it deletes the target as well. Callers do save the same photo under one name through saveBitmap and then saveBitmapReturnFile, so replacing an existing file is an everyday path here.

Take card.jpg at 400 KB, with 100 KB of free space, and a new picture that needs 600 KB. Today the old file is emptied, which leaves about 500 KB of room, the encoder stops there, compress returns false, and the method returns card.jpg holding roughly 500 KB of a broken JPEG. With the new behaviour the encoder stops at about 100 KB in a separate file, that file is deleted, the method returns null, and card.jpg is still the old 400 KB picture.

The obvious small fix is to test the boolean and throw inside the existing try block. That mends the return value but still costs the user the old picture. Writing the image under a temporary name and renaming it once it is complete solves both, and the error path gets simpler because the target is never half written. I put the temporary file in the target's own directory, since a rename across different storage volumes would fail and the cache may be on external or internal storage.

For the temporary name I prefer File.createTempFile over something fixed such as the file name plus a suffix. Two threads saving the same name would otherwise write into one unfinished file and mix their bytes. With separate files, whichever rename comes last wins, and each result is a whole image. If the process dies in the middle, a stray .part file stays behind, but it sits in the cache directory, which the system and the user can clear.

The cleanup belongs in a finally block and not only in the catch. A recycled bitmap makes compress throw IllegalStateException, which this method does not catch today and should not begin to catch. The exception still reaches the caller, but the unfinished file is removed and the old target survives. After a successful rename nothing is left under the temporary name, so the delete has no effect. The stream has to be closed before the rename, which is why the try-with-resources sits inside the outer try.

This has a price: for a moment the old and the new image both take up space. With the same 400 KB file and 100 KB free, a new picture of 450 KB fits today because the old one is emptied first, and it will not fit any more. The result is then null with the old image intact. I accept that, since the alternative is to gamble with the existing file every time.

Checking the boolean is needed in two places, so I want one small helper that encodes, throws an IOException when compress says false, and flushes. Bitmap2Base64 can use it with its in-memory stream, print the trace and return null, the same way saveBitmapReturnFile reports failure. At present an encoder that gives up straight away yields an empty string there, and one that gives up later yields text for a cut-off picture; the latter cannot be told from a real answer without decoding it. Returning null is a visible difference, but only on failure. The format, the quality of 100 and Base64.DEFAULT stay.

saveBitmap and saveToSystemGallery are void, so a failure in them is not reported to the caller. Now that a failed save keeps the old file, this matters more: looking for the file afterwards would find the previous picture and suggest success. Returning boolean from both closes that gap. For the gallery, insertImage already gives the answer, as it returns the new image's URL or null when the image was not stored, and a comparison with null is all it takes. The title built from the current time and the null description do not change.

Going from void to boolean is compatible at source level, because the callers use both methods as plain statements and may go on ignoring the result. Compiled code that is linked against the old signatures has to be rebuilt; the modules are probably built together, but that still has to be checked. Bitmap2Base64 is also called with its result unused, so the possible null does not hurt those calls.

Tests should pin down the failure side first. A Bitmap mock whose compress returns false must make saveBitmapReturnFile return null, saveBitmap return false and Bitmap2Base64 return null, with the previous bytes of the target unchanged and no .part file left in the directory. A compress that throws must leave the directory just as clean. On the success side, saving twice under one name must end with the second image alone, and the returned File must still carry the requested name.

@@ -3,6 +3,8 @@
  * at quality 100, turns bitmaps into Base64 text and back, reads a whole file into bytes and adds
  * a bitmap to the system gallery. saveBitmap hands off to saveBitmapReturnFile, and both place
  * files under getCachePath, so files land in the external cache whenever the platform returns one.
+ * An image takes its final name only once it is complete, and every method that stores or encodes
+ * a bitmap tells its caller when that failed.
  */
 package com.galnovex.baselibrary.utils;
 
@@ -27,6 +29,9 @@
  */
 public class FileUtils {
 
+    // Marks an image that is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 应用的缓存目录（有外部缓存目录时用外部的），以分隔符结尾
      */
@@ -43,31 +48,50 @@
     }
 
     /**
-     * 以 JPEG 存到缓存目录下的 fileName
+     * 以 JPEG 存到缓存目录下的 fileName；失败时为 false，原有的同名文件保持不变
      */
-    public static void saveBitmap(Bitmap bitmap, String fileName) {
-        saveBitmapReturnFile(bitmap, fileName);
+    public static boolean saveBitmap(Bitmap bitmap, String fileName) {
+        return saveBitmapReturnFile(bitmap, fileName) != null;
     }
 
     public static File saveBitmapReturnFile(Bitmap bitmap, String fileName) {
-        // A file that already has this name is overwritten.
+        // A file that already has this name is replaced, but only by a complete image.
         File file = new File(getCachePath(), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        File part = null;
+        try {
+            // The unfinished image sits in the target's directory, so the rename stays on one volume.
+            part = File.createTempFile("image", PART_SUFFIX, file.getParentFile());
+            try (OutputStream out = new FileOutputStream(part)) {
+                writeJpeg(bitmap, out);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write deletes the partial file and returns null, so callers must check the
-            // result.
-            file.delete();
+            // A failed write leaves the target as it was and returns null, so callers must check
+            // the result.
+            return null;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * 转成 JPEG 的 Base64 文本；编码失败时为 null
+     */
+    public static String Bitmap2Base64(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            writeJpeg(bitmap, out);
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
-        return file;
-    }
-
-    public static String Bitmap2Base64(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         // Base64.DEFAULT wraps lines, and base64ToBitmap decodes with the same flag, so the output
         // of one feeds the other.
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
@@ -77,6 +101,17 @@
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 以 JPEG 写入 out；没有写完整时抛出 IOException
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        // compress reports a stream that stops accepting data by returning false, not by throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("JPEG encoding failed");
+        }
+        out.flush();
     }
 
     /**
@@ -99,10 +134,12 @@
     }
 
     /**
-     * 存入系统相册
+     * 存入系统相册；没有存入时为 false
      */
-    public static void saveToSystemGallery(Context context, Bitmap bitmap) {
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+    public static boolean saveToSystemGallery(Context context, Bitmap bitmap) {
+        // insertImage returns the URL of the new image, or null when it was not stored.
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                 System.currentTimeMillis() + ".jpg", null);
+        return url != null;
     }
 }
